On a timeline with many stacked clips, the dense line view silently loses the upper ones. Rows sit at a fixed distance from each other, so once enough rows are in use, the highest lines end up above the padded top of the track and are never seen. A user then gets an overview that looks complete but is missing clips. Every row in use should stay visible between the track bottom and the top padding, however many there are. Timelines whose rows already fit must look exactly as they do today, and rows must not shift while scrolling.

The view gives each clip a thin line whose height depends only on its row. The present code takes one line width plus one spacing as `segmentHeight` and places the line at `trackHeight - segmentHeight * (row + 1)`. Nothing in that formula knows how many rows there are or how much room the track has. The stack therefore grows upward without limit, while the space it is drawn into stays fixed.

Two separate things then make the upper rows vanish. The canvas is clipped to `clipBounds`, whose top is `topPadding`, so a line above that edge is computed and sent to the canvas but never shows. Higher still, `computeLineCoords` returns null once y reaches 0 or less. The comment in `draw` even describes the gap between these two limits, so the loss is known to the code but nothing is done about it.

Numbers make it concrete. I work in dp, with a track of 51, a top padding of 6, and a line and a gap of 1 each. Row 21 lands at y = 51 - 2 * 22 = 7 and covers 6.5 to 7.5, which is just inside the band. Row 22 lands at 5 and covers 4.5 to 5.5, fully above the clip edge. Row 24 lands at 1, passes the check and is still invisible, and row 25 lands at -1 and is rejected outright.

So 22 rows fit and the 23rd is lost. In an overview whose whole job is to show dense content, that is the wrong way to fail, because nothing on screen hints that clips are missing. The remedy I want is to let the stack shrink when it is too tall: measure how many rows are in use, compare the full-size stack with the band, and scale down only if it does not fit.

The full-size stack is the pitch times the row count plus half a line width, since a stroke is centred on its y and the top line reaches half its thickness further up. The band is `trackHeight - topPadding`. If the stack is taller, the scale is band divided by stack, and it applies to both the pitch and the stroke. Including the half stroke means the top edge of the highest line lands on the padding edge instead of being cut in half there.

With 23 rows the stack is 46.5 against a band of 45, so the scale is about 0.968. The pitch becomes about 1.935 and the stroke about 0.968. Row 22 then sits at roughly 6.48, with its upper edge at 6, so it is visible in full. With 40 rows the stack is 80.5 and the scale about 0.559, and row 39 sits near 6.28 with its upper edge again at 6.

With 22 rows the stack is 44.5, which is below 45, so the scale is exactly 1. Row 21 still gets y = 7 and a stroke of 1, the same values as before. I make the decision with a strict comparison and fall back to 1 instead of always fitting the stack to the band, because stretching a short stack would change the look of every ordinary timeline. That is not wanted.

Shrinking the gap first and the stroke only afterwards is the obvious alternative. It would keep lines thick for longer, but neighbouring rows with the same colour would merge into a solid block just when the view is crowded. Scaling both keeps the line-to-gap proportion, so rows stay distinguishable. Lowering `topPadding` or removing the clip would only buy a few more rows, and would probably run into whatever is drawn at the top of the track.

The row count has to come from all clips, not only from those currently on screen horizontally. If it followed the visible ones, the whole stack would change height as a tall group scrolled in or out, which would be distracting. `countRows` therefore looks at the highest row among all non-empty cells. A gap in the row numbering still takes up its space, as it does now, so a clip keeps its place relative to the others.

I measure at the start of every `draw`, which costs a second walk over the cells. Measuring in `resetBaseline` would be cheaper, but clips can probably be added or moved to another row without that call, and a stale scale would hide lines again. The walk only reads a row per cell, and the drawing loop already visits the same cells. Whether `getClipAt` is a plain lookup still has to be checked, though the present loop relies on it in the same way.

Since every counted row now has its line inside the band, the check for y at or below 0 in `computeLineCoords` no longer has a case to catch, and leaving it would suggest that rows may still fall off the top. I drop it and keep the check against `trackHeight`, which still rejects a negative row: row -1 gives y equal to `trackHeight`. The count starts at zero and takes a maximum, so a negative row cannot disturb the scale, and an empty panel simply gets scale 1.

The paint's stroke and the pitch must always change together, so one small helper sets both. The constructor uses it with a scale of 1, which leaves the paint with `lineWidth` as it has now. The clip itself stays, because lines that start before the left edge or run past the right one still need cutting. With very many rows the stroke drops below one pixel and antialiasing makes the lines fainter. I accept that, since a minimum thickness would make rows overlap.

A test should pin both sides of the threshold. With clips in rows 0 to 21, the y values and stroke width passed to the canvas must equal today's. With a clip in row 22, and again with one in row 39, every line must be drawn, in row order, with its upper edge no higher than the top padding apart from float rounding. A further case should scroll the only high-row clip out of view and check that the remaining lines keep their y, and another should remove that clip and check that the full size comes back on the next draw.

@@ -1,10 +1,12 @@
 /*
  * Draws one thin horizontal line per timeline clip, stacked upward from the track bottom by the
- * clip's row and colored by whether the clip is a text item. draw walks every cell of the panel
- * adapter and turns each clip's source time span into screen x through the shared time-to-offset
- * helper minus the current scroll offset. Lines outside the view are dropped, and the rest are
- * clipped to a band starting at topPadding. resetBaseline re-reads the screen width, resizes the
- * clip and asks for a redraw.
+ * clip's row and colored by whether the clip is a text item. draw first measures how many rows are
+ * in use and, when they do not fit between the track bottom and topPadding at full size, shrinks
+ * line width and spacing alike until they do. It then walks every cell of the panel adapter and
+ * turns each clip's source time span into screen x through the shared time-to-offset helper minus
+ * the current scroll offset. Lines left or right of the view are dropped, and the rest are clipped
+ * to the band starting at topPadding. resetBaseline re-reads the screen width, resizes the clip and
+ * asks for a redraw.
  */
 package app.timeline;
 
@@ -43,6 +45,11 @@
     private final float lineWidth;
     private final float lineSpacing;
     private final float topPadding;
+    /**
+     * Distance between the centers of two neighbouring rows in the current draw pass. Equals
+     * lineWidth + lineSpacing unless the rows had to be shrunk to fit the band.
+     */
+    private float rowPitch;
 
     public DenseLineRenderer(Context context, PanelAdapter panelAdapter) {
         super(context);
@@ -53,13 +60,14 @@
         lineSpacing = dpToPx(context, 1);
         topPadding = AppUtils.dpToPx(context, 6);
         clipBounds.set(0F, topPadding, viewWidth, trackHeight);
-        linePaint.setStrokeWidth(lineWidth);
+        applyRowScale(1F);
     }
 
     /**
      * x is the baseline plus the time converted to pixels, minus the scroll offset; while active,
      * the offset comes from the media player's current position instead of the stored offset, so
-     * the lines follow playback.
+     * the lines follow playback. y depends only on the row and on the pitch chosen by
+     * fitRowsToBand, which has to run before this in every draw pass.
      */
     private float[] computeLineCoords(long startTime, long endTime, int row) {
         float scaledStart = baselineTime + CellItemHelper.timestampUsConvertOffset(startTime);
@@ -69,19 +77,56 @@
             currentOffset = CellItemHelper.timestampUsConvertOffset(MediaPlayerWrapper.getInstance().getCurrentPosition());
         }
         points[0] = scaledStart - currentOffset;
-        // Each row takes one line width plus spacing; with 1 dp each, row 0 sits 2 dp above
-        // trackHeight and row 2 sits 6 dp above.
-        float segmentHeight = lineWidth + lineSpacing;
-        points[1] = trackHeight - segmentHeight * (row + 1);
+        // Each row takes one pitch; at full size, with 1 dp for line and spacing each, row 0 sits
+        // 2 dp above trackHeight and row 2 sits 6 dp above.
+        float lineY = trackHeight - rowPitch * (row + 1);
+        points[1] = lineY;
         points[2] = scaledEnd - currentOffset;
-        points[3] = trackHeight - segmentHeight * (row + 1);
+        points[3] = lineY;
         // Null means nothing to draw: the line starts past the right edge, ends at or before the
-        // left edge, or its y is at or above 0 or at or below trackHeight. A line that is only
-        // partly on screen is kept and cut by the canvas clip.
-        if (points[0] >= (float) viewWidth || points[2] <= 0.0F || points[1] <= 0.0F || points[3] >= trackHeight) {
+        // left edge, or its y is at or below trackHeight, as for a negative row. The top needs no
+        // check because the pitch keeps every row inside the band. A line that is only partly on
+        // screen is kept and cut by the canvas clip.
+        if (points[0] >= (float) viewWidth || points[2] <= 0.0F || lineY >= trackHeight) {
             return null;
         }
         return this.points;
+    }
+
+    /**
+     * Chooses the row scale for this draw pass. Rows keep their full size while they fit between
+     * trackHeight and topPadding (22 rows for a 51 dp track with 6 dp padding); beyond that the
+     * whole stack shrinks so that the upper edge of the highest line touches topPadding.
+     */
+    private void fitRowsToBand() {
+        float bandHeight = trackHeight - topPadding;
+        // A stroke is centered on its y, so the highest line reaches half its width further up.
+        float stackHeight = (lineWidth + lineSpacing) * countRows() + lineWidth / 2F;
+        applyRowScale(stackHeight > bandHeight ? bandHeight / stackHeight : 1F);
+    }
+
+    /**
+     * Scales line width and spacing together, so that neighbouring rows stay distinguishable.
+     */
+    private void applyRowScale(float scale) {
+        rowPitch = (lineWidth + lineSpacing) * scale;
+        linePaint.setStrokeWidth(lineWidth * scale);
+    }
+
+    /**
+     * Number of rows up to the highest one in use. Clips outside the view count as well, otherwise
+     * the lines would change height while scrolling.
+     */
+    private int countRows() {
+        int rowCount = 0;
+        int totalCells = trackLayout.getMaxCellCount();
+        for (int index = 0; index < totalCells; index++) {
+            TimelineItem cell = trackLayout.getClipAt(index);
+            if (cell != null) {
+                rowCount = Math.max(rowCount, cell.getRow() + 1);
+            }
+        }
+        return rowCount;
     }
 
     private int pickColor(TimelineItem item) {
@@ -94,9 +139,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Measured on every pass because clips may have changed rows since the last one.
+        fitRowsToBand();
         canvas.save();
-        // The clip's top is topPadding, so rows whose y falls above it are hidden even though
-        // computeLineCoords only rejects y <= 0.
+        // The rows already fit below topPadding, the clip's top; the clip cuts lines that run past
+        // the left or right edge.
         canvas.clipRect(clipBounds);
         int totalCells = trackLayout.getMaxCellCount();
         for (int index = 0; index < totalCells; index++) {
